Deleting an audio row from its menu can remove the wrong entry. The index is read when Delete is chosen but used only after the user confirms. If the list changes while the dialog is open, a different row disappears from the screen than the file that was deleted. A stale copy of the list can also make the confirmation crash. The removal should follow the confirmed item, wherever it sits at that moment.

Today the menu handler reads h.getAdapterPosition() when Delete is tapped and passes that index into confirmDelete. The index is then captured by the dialog callback. When "Yes" is pressed, ConvertAudioDao deletes the captured audioItem. The code then calls visibleItems.remove(position), items.remove(position) and notifyItemRemoved(position), and reports onActionResult(position, true). The database work is keyed by the object, but everything on the list side is keyed by an index that can be old by then. The confirmation dialog is asynchronous. The fragment owns items and probably refills it, followed by refreshVisibleItems. If that happens while the dialog is up, the captured index points at some other row.

Take items [A, B, C, D] and choose Delete on C, which gives position 2. Suppose that before confirming, the list is refilled as [B, C, D]. The present code deletes C from the database but removes D from items, animates row 2 out and tells the listener 2. The screen then still shows C, although its file is gone. There is a second failure. If visibleItems is shorter than the captured index, for example because it was never refreshed, visibleItems.remove(2) throws IndexOutOfBoundsException after the database row is already gone. With the new behaviour, items.indexOf(audioItem) gives 1, so C leaves items, row 1 is animated out, and the listener receives 1. visibleItems.remove(audioItem) takes C out of the copy, or does nothing if the copy does not hold it.

I look the index up in items at confirm time instead of re-checking the ViewHolder. The holder may have been recycled and rebound to another item by then, so its adapter position says nothing reliable about audioItem. The item reference is the one stable thing the callback holds. I remove from visibleItems by object rather than by index. That way the two lists no longer have to share order for a delete to be correct, and the header comment that demands this needs to be reworded. confirmDelete loses its position parameter. It is private, so only the menu call changes. The NO_POSITION check at the menu stays, so a row that is already being removed still shows no dialog.

If the item is no longer in items at confirmation, indexOf returns -1. The file is still deleted, because the user confirmed it. There is no row to remove or animate, so the callback returns without touching items, without notifying, and without calling onActionResult. There is no index that would mean anything to the listener. indexOf relies on AudioItem equality, which is identity unless the class overrides equals. Without an override it finds the same entry the row was bound to. The order of database delete, list removal, notify and listener callback is unchanged.

A test should open the confirmation for the third of four items, and remove the first item from items before pressing "Yes". It should then assert that the deleted item is the one gone from items, that notifyItemRemoved and onActionResult receive 1, and that no exception is thrown when visibleItems is empty. A second case should drop the item from items entirely before confirming. It should check that items is untouched and the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved audio rows in a RecyclerView, filling each row from items on bind and wiring a
- * tap and an overflow menu to it. A confirmed delete passes the item to ConvertAudioDao, removes
- * the same index from visibleItems and from items, and then notifies the list and the listener in
- * that order. Because both lists are removed at one index, visibleItems has to hold the same order
- * as items, which refreshVisibleItems restores after a refill.
+ * tap and an overflow menu to it. A confirmed delete passes the item to ConvertAudioDao, looks up
+ * the item's index in items at that moment, removes the item from visibleItems and that index from
+ * items, and then notifies the list and the listener in that order. refreshVisibleItems copies
+ * items into visibleItems again after a refill.
  */
 package unnamed;
 
@@ -110,7 +110,7 @@
                             // confirmation is shown.
                             int pos = h.getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
-                                confirmDelete(audioItem, pos);
+                                confirmDelete(audioItem);
                             }
                         } else if (itemId == R.id.actionFileinfoVideo) {
                             showFileInfo(audioItem);
@@ -142,10 +142,11 @@
     }
 
     /**
-     * position is the index read when Delete was chosen, and it is used for both list removals and
-     * for the notify.
-     */
-    private void confirmDelete(final AudioItem audioItem, final int position) {
+     * The index of audioItem is looked up only when the delete is confirmed, because the list can
+     * change while the dialog is open; that index is used for the removal from items, the notify
+     * and the listener.
+     */
+    private void confirmDelete(final AudioItem audioItem) {
         final ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Delete Audio", "Are you sure?", "Yes", "No");
         confirmDialog.setCallback(new DialogCallback() {
             @Override
@@ -157,9 +158,15 @@
                     // The database entry goes first; the lists are changed only after this call
                     // returns.
                     new ConvertAudioDao(activity).deleteAudio(audioItem);
-                    // For example, at position 2 the third entry leaves both lists, later rows
-                    // shift up by one, and notifyItemRemoved(2) animates that row out.
-                    visibleItems.remove(position);
+                    // For example, if the item is the third entry of items now, position is 2, it
+                    // leaves both lists, later rows shift up by one, and notifyItemRemoved(2)
+                    // animates that row out.
+                    int position = items.indexOf(audioItem);
+                    visibleItems.remove(audioItem);
+                    if (position == -1) {
+                        // The row is no longer listed, so there is nothing to remove or animate.
+                        return;
+                    }
                     items.remove(position);
                     notifyItemRemoved(position);
                     if (selectListener != null) {
